The text link under the search message can be switched to a not-clickable state, but that only turns it gray at regular weight. A tap on the gray text still reaches the registered listener, so something that looks inactive acts as if it were active. When the link is active, it can only be hit on its own single line of text, which is a small target for a finger.

Taps should be answered only while the link is clickable, and an active link should respond over a comfortable height of at least 48dp where the panel has room.

The method setTextViewClickable promises more than it does. It makes the text visible and then picks a colour and a weight: marin_blue at MEDIUM for true, marin_medium_gray at REGULAR for false. Nothing in it touches the view's ability to receive clicks. The other end, fireOnTextViewClicked, asks only whether textViewClickedListener is non-null. So the boolean never influences whether a tap is answered, and a gray link with a listener behaves exactly like a blue one.

This matters to a real caller. SalesHistoryView registers a listener that calls presenter.onEnableTapClicked and passes isEnabled into setTextViewClickable. With isEnabled false, a tap on the gray line goes to the presenter today. The presenter may have its own check, but the panel shouldn't depend on that. I still have to check that nobody counts on the gray tap, because that is the one result callers will notice changing.

I want the view's own clickable flag to be the state, not a second boolean held beside it. Calling clickableTextView.setClickable(clickable) stops ordinary touch clicks, and the platform then also stops offering the click action to accessibility services, so a screen reader no longer presents the gray text as something to activate. A separate field checked only in the listener path would silence the callback but leave the view claiming to be clickable. Disabling the view with setEnabled goes further than needed, since it can bring in disabled styling that competes with the explicit colours.

A check in fireOnTextViewClicked is still worth having. The platform posts a click after the finger lifts, so a click can already be queued when the state flips to false, and a direct performClick ignores the clickable flag altogether. Testing clickableTextView.isClickable() alongside the null check covers both. A link for which setTextViewClickable is never called should keep answering, because setting a click listener on a view makes it clickable; that is the platform's default, so I add no initial value of my own.

The second half is the size of the target. The link is a line of text and gets touches only inside its own bounds. Padding or a minimum height on the text view would enlarge it, but would also push the layout apart, and I don't want the panel to look different. A TouchDelegate on the panel solves it without moving anything: touches that no child consumes arrive at the panel, and the delegate forwards those inside a given rectangle to the link. Children get the first chance at each touch, so if the message ever handles its own touches, it keeps them.

The rectangle has to be in the panel's coordinates. I take the link's drawing rect and convert it with offsetDescendantRectToMyCoords, which is right whether the link is a direct child or sits inside another container. I extend only the height, since text is normally wide enough and making the blank space beside it tappable would be surprising. The extra is split evenly above and below, but touches below the panel's bottom edge never reach the panel, so whatever doesn't fit below goes above.

Take a screen density of 2, where 48dp is 96 pixels, and a link 40 pixels high from y 60 to y 100 in a panel 100 pixels high. Today a touch at y 30 misses the link. The missing height is 56; half is 28, but there are 0 pixels below, so all 56 go above and the area runs from 4 to 100. A touch at y 30 now reaches the link. If the panel is 110 high, 10 pixels go below and 46 above, giving 14 to 110. With setTextViewClickable(false), there is no extended area and a tap at y 80 does nothing, where today it calls the listener.

The area has to follow the link. Layout is the natural moment, so onLayout recalculates it after the superclass has placed the children; text changes and changes between shown and gone both lead there. Two cases can't wait for that. Flipping the clickable state need not cause a layout by itself, so setTextViewClickable refreshes the area directly. And hideClickableTextView must drop it at once, because a delegate can still forward a touch to a view that is GONE until the next layout runs.

One small imprecision remains: when a hidden link is shown through setTextViewClickable, the area is first computed from its old bounds and corrected by the layout that follows. That lasts about a frame and I accept it. Each new area needs its own Rect, because TouchDelegate probably keeps the one it is given, so reusing a shared instance would be risky. When the link is already tall enough the missing height is 0 and the area equals the link.

A test should pin that performClick on the link calls the listener after setTextViewClickable(true), doesn't after false, and does again once it goes back to true. It should also lay the panel out at a known size, touch above the link, and expect one callback when it is clickable and none when it is gray or hidden. The comments on the class, on setTextViewClickable and on the listener interface need to state the new rule, since they describe the flag as styling and the callback as following any touch.

@@ -1,13 +1,17 @@
 /*
  * A vertical LinearLayout that inflates its own children: a message line and, below it, an
  * optional text link. Taps on the link pass through a debounced click listener and reach at most
- * one registered OnTextViewClickedListener. The setters control the message text, whether the link
- * is shown, and its colour and weight.
+ * one registered OnTextViewClickedListener, and only while the link is clickable. The setters
+ * control the message text, whether the link is shown, and whether it is clickable, which also
+ * decides its colour and weight. A clickable link answers touches somewhat above and below its
+ * text, so that a single line is not too small a target.
  */
 package com.squareup.ui.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +23,9 @@
 import com.squareup.widgets.MessageView;
 
 public class ActivityAppletSearchMessageView extends LinearLayout {
+  /** Height over which a clickable link should answer touches, as far as this view has room. */
+  private static final int MIN_TOUCH_HEIGHT_DP = 48;
+
   private final MessageView messageView;
   private final MarketTextView clickableTextView;
 
@@ -44,6 +51,11 @@
     });
   }
 
+  @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    updateLinkTouchArea();
+  }
+
   public void setOnTextViewClickedListener(OnTextViewClickedListener listener) {
     this.textViewClickedListener = listener;
   }
@@ -61,11 +73,14 @@
   }
 
   /**
-   * Also forces the text visible; true styles it marin_blue at MEDIUM weight, and false styles it
-   * marin_medium_gray at REGULAR weight.
+   * Decides whether taps on the text reach the listener. Also forces the text visible; true styles
+   * it marin_blue at MEDIUM weight, and false styles it marin_medium_gray at REGULAR weight.
    */
   public void setTextViewClickable(boolean clickable) {
     clickableTextView.setVisibility(View.VISIBLE);
+    clickableTextView.setClickable(clickable);
+    // A change of clickability alone need not cause a layout, so refresh the area here too.
+    updateLinkTouchArea();
     if (clickable) {
       clickableTextView.setTextColor(getResources().getColor(R.color.marin_blue));
       clickableTextView.setWeight(MarketFont.Weight.MEDIUM);
@@ -80,15 +95,44 @@
    */
   public void hideClickableTextView() {
     clickableTextView.setVisibility(GONE);
+    updateLinkTouchArea();
+  }
+
+  /**
+   * Forwards touches just above or below a shown, clickable link to the link itself. Without such
+   * a link, nothing is forwarded.
+   */
+  private void updateLinkTouchArea() {
+    if (clickableTextView.getVisibility() != VISIBLE || !clickableTextView.isClickable()) {
+      setTouchDelegate(null);
+      return;
+    }
+
+    Rect area = new Rect();
+    clickableTextView.getDrawingRect(area);
+    offsetDescendantRectToMyCoords(clickableTextView, area);
+
+    float density = getResources().getDisplayMetrics().density;
+    int minHeight = (int) Math.ceil(MIN_TOUCH_HEIGHT_DP * density);
+    int missing = Math.max(0, minHeight - area.height());
+    // Touches below this view never reach it, so what does not fit there is added above.
+    int below = Math.min(missing / 2, Math.max(0, getHeight() - area.bottom));
+    area.bottom += below;
+    area.top -= missing - below;
+    setTouchDelegate(new TouchDelegate(area, clickableTextView));
   }
 
   private void fireOnTextViewClicked() {
-    if (textViewClickedListener != null) {
+    // A click that was already posted can still arrive after the link stops being clickable.
+    if (textViewClickedListener != null && clickableTextView.isClickable()) {
       textViewClickedListener.onTextViewClicked();
     }
   }
 
-  /** Implemented by callers that should be notified when the user touches the {@link #clickableTextView}. */
+  /**
+   * Implemented by callers that should be notified when the user taps the
+   * {@link #clickableTextView} while it is clickable.
+   */
   public interface OnTextViewClickedListener {
     void onTextViewClicked();
   }
